Entering a length for the selected segment on the area measuring screen can wreck the whole measurement. Zero, a negative number or an absurdly large value is accepted, and every side then reads zero, negative or infinite. A segment whose two ends coincide does the same with any length, and a selection on the last point crashes.

Please make an unusable length leave the measurement untouched, keep the dialog open and show an error on the input. Where there is no measurable segment, just close the dialog. Valid lengths must behave as today, and blank or non-numeric input stays silently ignored.

The length dialog is a calibration step. The typed number is divided by the on-screen length of the selected segment, the quotient becomes mScale, and each other side label is that side's pixel length times the scale. One bad quotient therefore does not spoil one label, it spoils all of them. The code that produces the quotient trusts both of its operands, and that is the root of the problem.

The only filter on the typed text is toFloatOrNull with an early return. That handles blank text and words, but it answers a narrower question than the one that matters here. "0", "-3" and "NaN" all parse, and a string of forty digits parses to Infinity. Each of these goes straight into the division and then into mScale.

The other operand has its own hole. If the start and end of the selected segment sit on the same spot, pixelDist is 0 and a perfectly sensible 5.5 gives an infinite scale. Every other side with some length then reads Infinity, and another side with coincident ends reads NaN, because zero times infinity is not a number. No typed value can rescue that segment, so this is not an input mistake.

The index check is also too loose. It only rules out -1, while the comment beneath it says the segment runs from i to i + 1 and merely expects the index to stay below the last point. With three points and a selectedIndex of 2, the check passes and reading the end point at 3 throws. I have not confirmed which gestures can leave the selection on the last point, but a stale index after a point is taken away would probably do it, and the bounds check costs nothing.

I want two different outcomes, because there are two different causes. When the segment cannot be measured, whether through no selection, a selection on the last point or coincident ends, the dialog should close and leave the view alone. That is already what happens for -1, and keeping the dialog open would invite the user to retry something that cannot succeed. When the segment is fine but the number is not, the dialog should stay open with the text in place so it can be corrected.

For the number, I considered testing userInput right after it is parsed. That catches zero and negatives, but not a finite value that overflows when divided by a sub-pixel length, nor a tiny one that underflows to zero. Testing the quotient covers all of these in one condition: it must be greater than zero and finite. NaN fails the first comparison by itself. Since pixelDist is known to be non-zero by then, a bad quotient can only be blamed on the input. It also means that an odd number typed with no usable selection still just closes the dialog, as it does now.

A finite scale is still not quite enough. Typing 1e38 against a 100 px segment gives a scale of about 1e36, which is finite, yet a 1000 px side then comes to 1e39, beyond what a Float holds. So each recomputed length needs a finiteness check as well. I do not require those to be positive, because another side may legitimately have coincident ends and read 0.0.

That late check changes the order of work. At present mScale is assigned first and mSideList is cleared before the loop refills it, so bailing out halfway would leave a new scale with half a set of labels. I will collect the labels in a separate list using a local scale, and only write the scale and the labels to the view once everything has passed. The view's own list is still cleared and refilled in place, because the existing comment relies on the view reading that same list without reassignment.

For feedback I prefer the error property of the input field to a toast. It sits next to the number that needs changing, and a TextView drops it once the text is edited. Staying silent, as blank input does, would look like a dead button to someone who has typed "0". I leave the blank and non-numeric path alone, since that early return is deliberate and documented in its comment.

Take a selected segment offset by 60 px and 80 px, so pixelDist is 100. Typing 5.5 gives a scale of 0.055 and a selected label of 5.5 plus the unit, both today and afterwards. Typing 0 today sets the scale to 0.0, turns every side into 0.0 and closes the dialog. With the new check the quotient 0.0 is refused, the scale and labels keep their earlier values, and the field shows the error. Typing -5.5 today yields -0.055 and negative lengths on the other sides; it is refused in the same way.

Nothing changes for callers. The area measuring fragment builds this handler with its binding, the dialog and action 1, and the constructor keeps that shape. The comments do need care: the summary at the top says the dialog closes without qualification, and the one in the loop speaks of a scale that may just have been modified, which is no longer how the loop gets it.

Tests should pin down that 5.5 on the 100 px segment still sets the scale, rebuilds one label per side and dismisses the dialog. They should then check that 0, -5.5, NaN and 1e38 with a 1000 px neighbour leave mScale and mSideList exactly as they were, set the error and do not dismiss. Finally, a selection of -1, a selection on the last point and a selected segment with coincident ends should each dismiss without touching the view or throwing.

@@ -4,7 +4,9 @@
  * a reward ad wrapped around a SignDialog2ConfirmAction; otherwise it shows the already-signed
  * toast. With any other value, fragment is the AreaMeasureFragment and data is the length-input
  * binding. The typed length recalibrates the measure view's scale from the selected segment, all
- * segment labels are rebuilt, the view is redrawn and the dialog closes.
+ * segment labels are rebuilt, the view is redrawn and the dialog closes. A length that gives no
+ * usable scale or labels leaves the view untouched, is flagged on the input field and keeps the
+ * dialog open. Without a measurable selected segment the dialog closes and nothing else happens.
  */
 package com.ralteza.watchfreeshortplays.module.home
 
@@ -53,15 +55,17 @@
                 val binding = data as DialogAreaLineLengthInputBinding
                 val view = (measureFragment.getBinding() as FragmentAreaMeasureBinding).areaMeasureView
                 // 1. 获取输入值 (例如、用户输入 5.5)；空或非数字时不处理，弹窗保留
+                // toFloatOrNull also lets "0", "-3" and "NaN" through, and an over-long digit string
+                // becomes Infinity, so step 6 checks the scale that the input leads to.
                 val userInput = binding.editText.text.toString().toFloatOrNull() ?: return
                 // 2. 获取当前正在使用的单位后缀 (例如，"米" 或 "英尺")
                 val currentSuffix = measureFragment.viewModel.selectedUnit
 
-                // 3. 验证 selectedIndex 是否有效 (确保有点被选中)
-                if (view.selectedIndex != -1) {
-                    // i is the start point of the selected segment and i + 1 its end, so
-                    // selectedIndex is expected to stay below the last point index.
-                    val i = view.selectedIndex
+                // 3. 验证 selectedIndex 是否有效 (确保线段的起点和终点都存在)
+                // i is the start point of the selected segment and i + 1 its end, so the last point
+                // starts no segment. -1 means that nothing is selected.
+                val i = view.selectedIndex
+                if (i in 0 until view.mPointList.size - 1) {
 
                     // 4. 获取基于"像素"的起点和终点
                     val startPx = view.mPointList[i]
@@ -74,36 +78,56 @@
                     // 5.5 then sets the scale to 0.055 units per pixel.
                     val pixelDist = Math.sqrt((dxPx * dxPx + dyPx * dyPx).toDouble()).toFloat()
 
-                    // 6. 更新 Scale (核心逻辑)
+                    // 起点和终点重合时，输入任何长度都无法标定，和没有选中线段一样直接关闭
+                    if (pixelDist == 0f) {
+                        dialog?.dismiss()
+                        return
+                    }
+
+                    // 6. 计算新的 Scale (核心逻辑)，全部校验通过后才写回视图
                     // Scale = 真实距离(input) / 像素距离(pixelDist)
                     // 例如: 100.0 / 50px = 2.0 (每个像素代表2米)
-                    view.mScale = userInput / pixelDist
+                    val newScale = userInput / pixelDist
+                    // pixelDist is above zero here, so an unusable scale always comes from the input.
+                    if (!isUsableScale(newScale)) {
+                        rejectLength(binding)
+                        return
+                    }
 
                     // 7. 更新标签显示
                     // 因为 Scale 变了，我们需要把所有线段的标签都重新计算一遍
                     // 否则其他没改过的线的数值就会失效或错误
-                    val newLabels = view.mSideList
-                    // mSideList is cleared and refilled in place, so the view reads the new labels
-                    // without any reassignment.
-                    newLabels.clear()
+                    // 先放在单独的列表里，中途放弃时视图上的旧标签不受影响
+                    val newLabels = ArrayList<String>()
 
                     for (k in 0 until view.mPointList.size - 1) {
                         if (k == view.selectedIndex) {
                             // 当前这一段，显示用户刚才手动输入的值
                             newLabels.add(userInput.toString() + currentSuffix)
                         } else {
-                            // 其他段，根据当前(可能刚被修改过的) Scale 自动重新计算长度
+                            // 其他段，根据新的 Scale 自动重新计算长度
                             val pStart = view.mPointList[k]
                             val pEnd = view.mPointList[k + 1]
                             val pDx = pEnd.x - pStart.x
                             val pDy = pEnd.y - pStart.y
                             // 重新用新 Scale 算一下长度，保证比例一致
-                            val d = Math.sqrt((pDx * pDx + pDy * pDy).toDouble()).toFloat() * view.mScale
+                            val d = Math.sqrt((pDx * pDx + pDy * pDy).toDouble()).toFloat() * newScale
+                            // A finite scale can still overflow on a side longer than the selected
+                            // one. Zero is fine here: the ends of another side may coincide.
+                            if (!d.isFinite()) {
+                                rejectLength(binding)
+                                return
+                            }
                             newLabels.add(d.toString() + currentSuffix)
                         }
                     }
 
-                    // 8. 重绘视图
+                    // 8. 一次性写回 Scale 和标签，然后重绘视图
+                    view.mScale = newScale
+                    // mSideList is cleared and refilled in place, so the view reads the new labels
+                    // without any reassignment.
+                    view.mSideList.clear()
+                    view.mSideList.addAll(newLabels)
                     view.invalidate()
                 }
 
@@ -113,4 +137,17 @@
         }
     }
 
+    /**
+     * A scale must be a positive finite number of units per pixel. NaN fails the comparison.
+     */
+    private fun isUsableScale(scale: Float): Boolean = scale > 0f && scale.isFinite()
+
+    /**
+     * Flags the typed length on the input field. The text is kept so that the user can correct it,
+     * and the error disappears once the text is edited.
+     */
+    private fun rejectLength(binding: DialogAreaLineLengthInputBinding) {
+        binding.editText.error = "请输入有效的长度"
+    }
+
 }
